The cut tests only check saved audio for one MPEG 1 song and one range of whole seconds. The MPEG 2.5 test checks the shown length but never saves a piece. No test covers MPEG 2 at all, cuts with fractional times, or a cut whose end equals the shown length. Nothing checks that a trailing tag or the leading ID3v2 tag stays out of the saved piece. The suite should save and compare real pieces for all three MPEG versions and these boundary cases. Then a slip in frame timing or in how the tags are skipped fails a test.

Today only one test checks the bytes of a saved piece, `cutSavesTheFramesInRangeAndOpensMyMusic`. It cuts the MPEG 1 song from "1" to "3" and compares the file in the app folder with `Arrays.copyOfRange(frames, 39 * MPEG1_SIZE, 115 * MPEG1_SIZE)`. The other parser test, `cutReadsMpeg25PaddedFramesUntilATrailingTag`, builds a 2.5 song with a "TAG" trailer. It only asserts that the end field shows "2.4". So the 2.5 frame size and the stop at "TAG" are checked through the computed length and nothing more. A parser that counts the right number of frames but copies the trailer, or slices at the wrong byte offset, would still pass.

There are three more gaps. MPEG 2 (version bits 10) has no test, but the app evidently handles versions 1 and 2.5 and so probably handles 2 as well. The one save covers whole seconds only, so rounding at fractional bounds is never checked. The check for an end that is too long is only tested with 5.3 against 5.22, so it is never shown that an end equal to the shown length is accepted and gives the whole song.

I want each format to be both measured and cut, with the saved bytes compared against slices of the generated frames. The existing tests already check pieces against the frames array instead of the file, and `frames()` fills each frame body with its index. A slice off by one frame, or one that picks up tag bytes, therefore fails `assertArrayEquals`. I keep that approach.

Building a song file is currently written out by hand twice. `setUp` writes an ID3v2 header of ten bytes plus a 130-byte body and then the frames. The 2.5 test writes frames, "TAG" and 125 zero bytes. I want a third song with a leading tag, so I fold this into one instance helper, `writeSong(name, tag, frames, trailer)`. It writes into the main song's folder, as the 2.5 test already does with `song.getParent()`. `setUp` keeps its `song` field assignment and calls the helper with the tag on and an empty trailer. The bytes on disk stay exactly what they are now: the same ten-byte header, 130 zero bytes and the 200 frames.

Cutting needs a helper too. `save()` types into the start and end fields and clicks the save button. On success the app writes `SONG + ".mp3"` into the app folder and moves on to My music. Reusing one cut activity for several saves would depend on how a finishing activity behaves. Each cut therefore opens a fresh `cut(file)`. Before that it deletes any earlier `Song.mp3`, so a second save in the same test never has to deal with an existing file, whose handling the tests do not pin down. The helper then returns the saved bytes through a small `piece()` reader. A `slice(frames, size, from, to)` helper turns frame indices into byte ranges. The existing MPEG 1 assertion uses it with 39 and 115, which gives the same bytes as before, so that check is no weaker.

I put the header constants next to `MPEG1`. I add `MPEG2 = 0xFFF38000` with `MPEG2_SIZE = 208`, and `MPEG25 = 0xFFE38600` with `MPEG25_SIZE = 385`. The 2.5 value is the literal the test already uses. It decodes as version 00, layer III, bitrate index 1000 (64 kbit/s), sample index 01 (12 kHz) and padding set, so 72 × 64000 / 12000 + 1 = 385, as its comment says. For MPEG 2 the bytes are FF F3, with version 10, layer 01 and no CRC. Then comes 0x80, bitrate index 8, which is 64 kbit/s in the MPEG 2 layer III table, with sample index 00 (22.05 kHz) and no padding. The frame size is 72 × 64000 / 22050 = 208.98, floored to 208. MPEG 1 in this file also floors: 144 × 128000 / 44100 = 417.96 gives 417. A layer III frame holds 576 samples in MPEG 2.

For the MPEG 2 test I write 100 frames behind an ID3v2 tag. The length is 100 × 576 / 22050 = 2.6122 s. The file's other lengths are shown rounded to two places ("5.22") or without trailing zeros ("2.4"), so this should show "2.61". Cutting "1" to "2" follows the rule stated for MPEG 1, that frames whose start lies within [start, end) are kept. Frame 38 starts at 0.9927 s and frame 39 at 1.0188 s. Frame 76 starts at 1.9853 s and frame 77 at 2.0114 s. The piece must therefore equal `slice(low, MPEG2_SIZE, 39, 77)`. This also exercises skipping the tag on a non-MPEG 1 stream.

The 2.5 test keeps its name, its length assertion and its comments, and gains two cuts. First, "0" to "2.4", the shown length. Frame 49 starts at 2.352 s, below 2.4, so all 50 frames are kept. The piece must equal the frames array exactly, which is what proves the 128-byte "TAG" trailer is not copied. Second, "1" to "2". Frame 20 starts at 0.96 s and frame 21 at 1.008 s. Frame 41 starts at 1.968 s and frame 42 at 2.016 s. That gives `slice(low, MPEG25_SIZE, 21, 42)`. I build the trailer as `Arrays.copyOf("TAG".getBytes(), 128)`, which holds the same 128 bytes as "TAG" followed by 125 zeros.

A new MPEG 1 test covers the bounds on the main song. Cutting "0" to "5.22" must be accepted, since only ends past the rounded length are refused. Frame 199 starts at 199 × 1152 / 44100 = 5.198 s, so the piece is the whole `frames` array, with none of the 140 bytes of ID3v2 tag in front. Cutting "0.5" to "1.5" shows how fractional bounds are handled. Frame 19 starts at 0.4963 s and frame 20 at 0.5224 s. Frame 57 starts at 1.4890 s and frame 58 at 1.5151 s. So the piece is frames 20 to 57, `slice(frames, MPEG1_SIZE, 20, 58)`. If the code compared against the frame's end instead of its start, or truncated the times to whole seconds, this would give a different slice and fail.

All the chosen bounds other than a start of 0 sit at least a few thousandths of a second away from any frame start. Whether the app computes in float or double, or multiplies rather than divides, does not change which frames are kept, so the tests pin down the rule and not the arithmetic. The index byte in each frame body also repeats only after 256 frames. The songs here have at most 200 frames, so no two frames in a comparison look alike.

The refusal cases stay as they are in `cutRefusesBadTimesAndWritesNothing`. I do not touch them or the My music tests. The new saves use `SONG` as the piece name through `cut()`, just as the refusal test does. Each test runs in a fresh Robolectric environment, so a `Song.mp3` from one test cannot leak into another. Within a test, the delete before each cut keeps the comparisons independent.

The helpers that read the app folder depend on the `folder` field and on `writeSong`, which uses the instance `song` field, so they are instance methods. `slice` needs no state and is static like `frames`. Everything they call is already used in the file: `Files.readAllBytes`, `Arrays.copyOfRange`, `ByteArrayOutputStream` and the existing `write`, `cut` and `save`. `Arrays.copyOf` comes from the same class, so no import changes are needed.

What the tests pin down as a whole: for each MPEG version, how long a frame lasts and how many bytes it takes; that a leading ID3v2 tag is skipped and a trailing "TAG" stops reading, with neither copied into the piece; that an end equal to the shown length is allowed and keeps every frame; and that the kept frames are those whose start time falls in the half-open range, for fractional bounds too.

@@ -71,6 +71,10 @@
 
     // MPEG 1 layer III, 128 kbit/s, 44.1 kHz: 417 bytes and 1152 samples a frame
     static final int MPEG1 = 0xFFFB9000, MPEG1_SIZE = 417;
+    // MPEG 2 layer III, 64 kbit/s, 22.05 kHz: 208 bytes and 576 samples a frame
+    static final int MPEG2 = 0xFFF38000, MPEG2_SIZE = 208;
+    // MPEG 2.5 layer III, 64 kbit/s, 12 kHz, padded: 385 bytes and 576 samples a frame
+    static final int MPEG25 = 0xFFE38600, MPEG25_SIZE = 385;
     static final String SONG = "Song";
 
     Media media;
@@ -86,11 +90,7 @@
         // The song's frames alone; the piece saved from it is compared against slices of this
         // array, not of the file.
         frames = frames(MPEG1, MPEG1_SIZE, 200);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 1, 2}); // a tag of 130 bytes
-        out.write(new byte[130]);
-        out.write(frames);
-        write(song, out.toByteArray());
+        writeSong(song.getName(), true, frames, new byte[0]);
         media.songs.addRow(new Object[]{song.getPath(), SONG});
         // A piece in the app's own folder; the select list must leave it out, as only one row is
         // expected there.
@@ -123,6 +123,34 @@
         out.close();
     }
 
+    /**
+     * Writes a song of the given frames next to the main one, with an ID3v2 tag of 130 bytes
+     * before them when asked, and the trailer after them.
+     */
+    File writeSong(String name, boolean tag, byte[] frames, byte[] trailer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (tag) {
+            out.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 1, 2}); // a tag of 130 bytes
+            out.write(new byte[130]);
+        }
+        out.write(frames);
+        out.write(trailer);
+        File file = new File(song.getParent(), name);
+        write(file, out.toByteArray());
+        return file;
+    }
+
+    /**
+     * The bytes of frames from index from up to, not including, index to.
+     */
+    static byte[] slice(byte[] frames, int size, int from, int to) {
+        return Arrays.copyOfRange(frames, from * size, to * size);
+    }
+
+    byte[] piece() throws IOException {
+        return Files.readAllBytes(new File(folder, SONG + ".mp3").toPath());
+    }
+
     static DataSource source(File file) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()));
     }
@@ -209,6 +237,16 @@
         idle();
     }
 
+    /**
+     * Opens a fresh cut screen on the file and saves the range, first removing any piece an
+     * earlier save in the same test left; returns the saved piece.
+     */
+    byte[] cutPiece(File file, String start, String end) throws IOException {
+        new File(folder, SONG + ".mp3").delete();
+        save(cut(file), start, end);
+        return piece();
+    }
+
     @Test
     public void startOpensTheLauncherWithTheAppCreated() {
         assertTrue(launch() instanceof MainActivity);
@@ -250,8 +288,7 @@
         assertEquals("5.22", text(activity, R.id.end));
         save(activity, "1", "3");
         // frames 39 to 114 start within [1, 3) s, at 1152 / 44100 s a frame
-        assertArrayEquals(Arrays.copyOfRange(frames, 39 * MPEG1_SIZE, 115 * MPEG1_SIZE),
-                Files.readAllBytes(new File(folder, SONG + ".mp3").toPath()));
+        assertArrayEquals(slice(frames, MPEG1_SIZE, 39, 115), piece());
         assertEquals(1, MyAppData.preferences.getInt("save", 0));
         MyMusicActivity myMusic = next(activity, MyMusicActivity.class);
         assertEquals("ذخیره شد.", ShadowToast.getTextOfLatestToast());
@@ -279,14 +316,32 @@
     @Test
     public void cutReadsMpeg25PaddedFramesUntilATrailingTag() throws IOException {
         // MPEG 2.5 layer III, 64 kbit/s, 12 kHz, padded: 385 bytes and 576 samples a frame; no ID3v2 tag
-        File file = new File(song.getParent(), "low.mp3");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] low = frames(MPEG25, MPEG25_SIZE, 50);
         // 50 * 576 / 12000 = 2.4 s; reading stops at "TAG", so the 128-byte trailer is ignored.
-        out.write(frames(0xFFE38600, 385, 50));
-        out.write("TAG".getBytes());
-        out.write(new byte[125]);
-        write(file, out.toByteArray());
+        File file = writeSong("low.mp3", false, low, Arrays.copyOf("TAG".getBytes(), 128));
         assertEquals("2.4", text(cut(file), R.id.end));
+        // The whole length saves every frame and none of the trailer.
+        assertArrayEquals(low, cutPiece(file, "0", "2.4"));
+        // frames 21 to 41 start within [1, 2) s: 21 * 576 / 12000 = 1.008, 42 starts at 2.016
+        assertArrayEquals(slice(low, MPEG25_SIZE, 21, 42), cutPiece(file, "1", "2"));
+    }
+
+    @Test
+    public void cutReadsMpeg2FramesAfterATag() throws IOException {
+        byte[] low = frames(MPEG2, MPEG2_SIZE, 100);
+        File file = writeSong("mpeg2.mp3", true, low, new byte[0]);
+        // 100 * 576 / 22050 = 2.6122 s, rounded to 2.61.
+        assertEquals("2.61", text(cut(file), R.id.end));
+        // frames 39 to 76 start within [1, 2) s, at 576 / 22050 s a frame
+        assertArrayEquals(slice(low, MPEG2_SIZE, 39, 77), cutPiece(file, "1", "2"));
+    }
+
+    @Test
+    public void cutKeepsTheRangeBoundsAndLeavesTheTagOut() throws IOException {
+        // An end equal to the shown length is allowed: every frame, none of the ID3v2 tag.
+        assertArrayEquals(frames, cutPiece(song, "0", "5.22"));
+        // frames 20 to 57 start within [0.5, 1.5) s: 20 * 1152 / 44100 = 0.522, 58 starts at 1.515
+        assertArrayEquals(slice(frames, MPEG1_SIZE, 20, 58), cutPiece(song, "0.5", "1.5"));
     }
 
     @Test
